In free talk mode, the opening of an utterance can be lost. Microphone audio goes to the speech session as soon as voice is detected, even though the recognition event it belongs to has not opened yet. If the user stops speaking before the event opens, the end of speech is ignored and the event stays open, so the next utterance runs into it. Speech captured while the event is opening should reach that event complete and in order, within a bounded amount of memory, and the event should always be closed once speech has ended.

The problem sits in the gap between `sendEventStart` and its `onSuccess` callback. `startAsrEvent` sets `asrEventPending` and asks the server to open an event, but `asrEventId` is only filled in when the callback arrives. The detector does not wait for that, so both `onVoiceData` and `onVoiceEnd` can run while the event is still opening, and neither handles that state properly today.

Take `onVoiceData` first. When `asrEventId` is empty it calls `startAsrEvent`, then computes the amplitudes, and then sends the chunk with `sendAudioData` whenever a session ID exists. The send does not depend on the event at all. The server probably has nothing to attach that audio to, so the first syllables of an utterance are likely to be missing from the recognised text. For short commands that can be most of what was said.

`onVoiceEnd` has the opposite problem. `finalizeAsrEvent` begins with `asrEventId ?: return`, so an end of speech during the pending window does nothing and leaves no trace. When `onSuccess` arrives later, it stores the event ID as if speech were still going on, and nothing closes the event until some later end of speech or a stop.

A concrete case shows both faults. Suppose chunks of 3200 bytes arrive, three of them before the event `e1` opens, and the user has stopped speaking by then. Under the present code all three chunks are sent before `e1` exists, the end is ignored, and `asrEventId` then becomes `e1`. The next utterance finds a non-empty ID, starts no event of its own and is appended to `e1`. With the new code the three chunks, 9600 bytes in total, are held, sent in order when `e1` opens, and `e1` is closed straight after them without ever being stored as the current event.

The simplest alternative would be to skip `sendAudioData` until `asrEventId` is set. That stops the stray audio, but it guarantees that the start of every utterance is lost. Blocking the detector's thread until the callback comes is worse, because it would stall capture on a network round trip. Holding the audio and releasing it when the event opens is the only option here that keeps all the speech without stalling anything.

Order is the main thing to get right. `onAsrEventOpened` sends the held chunks while it holds the engine's lock and publishes `asrEventId` only after that. `deliverVoice` decides under the same lock whether to hold a chunk or send it directly. A live chunk can therefore never overtake the held ones: it either joins the queue before the flush or sees the ID after the flush is complete. The existing `synchronized(this)` in `startAsrEvent` already uses that lock, so I extend its use and do not add a second one.

I hold a copy of each chunk, because the detector may well reuse its array after the callback returns. Chunks sent to an event that is already open are passed on as they are today. The payload settings also stay the same for both paths, with `streamFlag` 2, `codecType` 101 and a `sampleRate` of 16000, since both go through the same sending function.

The queue needs a limit, because an event start could take very long or never answer. I set it at 320000 bytes, which is ten seconds of mono audio at 16000 samples per second and two bytes per sample. When the limit is passed, the oldest chunks are dropped first, so what remains is a continuous stretch leading up to the present. With 3200-byte chunks, 100 of them fit exactly, and the 101st pushes out the first.

Speech can also resume after an end was recorded but before the event has opened. I considered starting a second event for it, but `sendAudioData` is given only the session, not an event, so two events opening side by side on one session could mix their audio. Instead, a new chunk withdraws the recorded end, and both stretches of speech go into the one event. The detector's next end of speech then closes it. The listener may get one result covering both, which seems right for two phrases separated by so short a pause.

There is one more hazard in `startListening`. It sets `asrEventId` to null and `asrEventPending` to false even though a start may still be in flight. The late `onSuccess` would then set an ID that belongs to the previous round of listening, possibly over a newer one. I give each start request a number, and `resetAsrEvent` advances that number. When an event opens for a request that is no longer current, it is closed at once and receives no audio, so it neither lingers nor disturbs the current round.

The same reset belongs wherever the sessions are dropped. `onConnectStateChanged` for any state other than 3, and `onSessionStateChanged` for states 2 and 3, both clear the two session IDs but leave the event fields alone. Audio held for a dead session has no use, so both places now release it. The path in `startAsrEvent` that finds no ASR session resets in the same way before it calls `startSession(true)`.

If the event start fails, the held audio is dropped along with the pending flag and any recorded end, provided that the request is still the current one. The listener still receives "Error: Could not start ASR event." as it does now, and the next chunk makes a fresh attempt. Keeping the old audio for that attempt would risk attaching it to a later utterance if the user had already stopped speaking, so I prefer the clean start.

For a stop during the pending window, `finalizeAsrEvent` records the end, and the event is flushed and closed when it opens. That matches how a stop treats an event that is already open, where the audio sent so far is still finalized. If listening restarts before the event opens, the reset discards the held audio and the late event is simply closed. Closing itself is unchanged: the end of the audio payloads goes first, and the event end follows only when that succeeds.

Tests should use a fake stream that controls when `sendEventStart` answers. They should pin down that no audio is sent before the event opens, that the held chunks precede the later ones in capture order, and that an end during opening yields exactly one close after the last chunk. I would also cover speech that resumes before opening, a failed start followed by a new utterance, an event that opens after `startListening` has reset the fields, and the 320000-byte limit. One further check is that overwriting the caller's array after `onVoiceData` returns does not change the audio that is eventually sent.

@@ -2,8 +2,9 @@
  * Runs a hands-free voice chat over two server sessions: one only recognises speech, and the other
  * turns the recognised text into a reply with spoken audio. init connects the stream. A connect
  * state of 3 creates the speech session and then the reply session, and moves to READY and then to
- * listening. The voice detector's callbacks open an event on the speech session, stream the
- * microphone audio to it and close the event when speech ends. Final recognised text starts a text
+ * listening. The voice detector's callbacks open an event on the speech session, hold the
+ * microphone audio until that event is open, stream it there and close the event when speech ends.
+ * Final recognised text starts a text
  * event on the reply session, whose JSON and audio go to the listener and the player. Session IDs,
  * event IDs and the active flag are shared by all these callbacks.
  */
@@ -52,6 +53,11 @@
         private const val MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
         private const val TAG = "ai_stream_FreeChat"
         /**
+         * Upper bound for audio held while an ASR event is opening: ten seconds of 16-bit mono
+         * audio at 16000 Hz. Beyond it the oldest chunks are dropped.
+         */
+        private const val MAX_HELD_AUDIO_BYTES = 10 * 16000 * 2
+        /**
          * Compared with the business error code in verifyToken and also passed unchanged to
          * onError, so a listener can match this string to tell quota exhaustion apart from other
          * errors.
@@ -117,12 +123,22 @@
     private var nlgSessionId: String? = null
 
     /**
-     * These are read from detector and SDK callback threads. In startAsrEvent, asrEventPending and
-     * asrEventId are checked and set under a lock so only one ASR event start is in flight.
+     * These are read from detector and SDK callback threads. asrEventPending and asrEventId change
+     * only under the engine's lock, so there is at most one current ASR event or event start.
      */
     @Volatile private var asrEventId: String? = null
     @Volatile private var nlgEventId: String? = null
     @Volatile private var asrEventPending = false
+
+    /**
+     * All guarded by the engine's lock. heldAudio keeps the chunks captured before the ASR event is
+     * open, and asrEndRequested records that speech ended in that time. asrEventRequest numbers the
+     * event starts, so the answer to an abandoned start can be recognised.
+     */
+    private val heldAudio = ArrayDeque<ByteArray>()
+    private var heldAudioBytes = 0
+    private var asrEndRequested = false
+    private var asrEventRequest = 0
 
 
     /**
@@ -209,8 +225,7 @@
 
         setState(State.LISTENING)
         listener.onListeningStarted()
-        asrEventId = null
-        asrEventPending = false
+        resetAsrEvent()
 
         aiStream.registerRecordAmplitudesCallback(50, amplitudesCallback)
 
@@ -338,18 +353,19 @@
      * it.
      */
     private fun startAsrEvent() {
-        synchronized(this) {
+        val request = synchronized(this) {
             if (asrEventPending || !asrEventId.isNullOrEmpty()) {
                 L.w(TAG, "Already have an active or creating ASR event, skipping request.")
                 return
             }
             asrEventPending = true
+            ++asrEventRequest
         }
 
         val sessionId = asrSessionId
         if (sessionId.isNullOrEmpty()) {
             L.e(TAG, "ASR session ID is null, cannot start ASR event.")
-            asrEventPending = false
+            resetAsrEvent()
             startSession(true)
             return
         }
@@ -364,14 +380,13 @@
         aiStream.sendEventStart(options, object : EventStartCallback {
             override fun onSuccess(eventId: String) {
                 L.i(TAG, "New ASR Event Started: $eventId")
-                // Once this is set, onVoiceData stops asking for a new event until
-                // finalizeAsrEvent clears it again.
-                asrEventId = eventId
-                asrEventPending = false
+                onAsrEventOpened(request, eventId, sessionId)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                asrEventPending = false
+                synchronized(this@AiFreeTalkEngine) {
+                    if (request == asrEventRequest) resetAsrEvent()
+                }
                 L.e(TAG, "Failed to start new ASR event: $errorMessage")
                 listener.onError("Error: Could not start ASR event.")
             }
@@ -380,15 +395,109 @@
 
 
     /**
-     * asrEventId is cleared before the network calls, so a second call does nothing and the next
-     * detected voice opens a new event. The end of the audio payloads is sent first, and the event
-     * end is sent only after that succeeds.
+     * Sends the held audio before asrEventId is set, all under the lock, so no later chunk can
+     * overtake it. The event is closed at once if speech has already ended or if the start was
+     * abandoned by resetAsrEvent; in the second case it gets no audio.
+     */
+    private fun onAsrEventOpened(request: Int, eventId: String, sessionId: String) {
+        val closeNow = synchronized(this) {
+            if (request != asrEventRequest) {
+                true
+            } else {
+                heldAudio.forEach { sendVoiceChunk(sessionId, it) }
+                heldAudio.clear()
+                heldAudioBytes = 0
+                asrEventPending = false
+                if (!asrEndRequested) asrEventId = eventId
+                asrEndRequested.also { asrEndRequested = false }
+            }
+        }
+        if (closeNow) closeAsrEvent(eventId, sessionId)
+    }
+
+    /**
+     * Forgets the current ASR event or event start together with the audio held for it.
+     */
+    private fun resetAsrEvent() {
+        synchronized(this) {
+            asrEventRequest++
+            asrEventId = null
+            asrEventPending = false
+            asrEndRequested = false
+            heldAudio.clear()
+            heldAudioBytes = 0
+        }
+    }
+
+    /**
+     * Sends a chunk to the open ASR event. With no open event, a copy is held and an event start is
+     * requested. Such a chunk also withdraws an end recorded earlier, so speech that resumes while
+     * the event is still opening stays in the same event.
+     */
+    private fun deliverVoice(voice: ByteArray) {
+        val held = synchronized(this) {
+            if (asrEventId.isNullOrEmpty()) {
+                asrEndRequested = false
+                heldAudio.addLast(voice.copyOf())
+                heldAudioBytes += voice.size
+                while (heldAudioBytes > MAX_HELD_AUDIO_BYTES) {
+                    heldAudioBytes -= heldAudio.removeFirst().size
+                }
+                true
+            } else {
+                false
+            }
+        }
+        if (held) {
+            startAsrEvent()
+        } else {
+            asrSessionId?.let { sendVoiceChunk(it, voice) }
+        }
+    }
+
+    /**
+     * The codec type 101 and sample rate 16000 are set on every chunk to match the recorder
+     * settings.
+     */
+    private fun sendVoiceChunk(sessionId: String, voice: ByteArray) {
+        L.d(TAG, "VAD: Sending voice data of length ${voice.size}")
+        val aiStreamAudio = StreamAudio()
+        aiStreamAudio.payload = voice
+        aiStreamAudio.streamFlag = 2
+        aiStreamAudio.codecType = 101
+        aiStreamAudio.sampleRate = 16000
+        aiStream.sendAudioData(sessionId, aiStreamAudio, object : StreamResultCallback {
+            override fun onSuccess() {}
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                L.d(TAG, "VAD: Sending voice data error errorCode=$errorCode errorMessage=$errorMessage")
+            }
+        })
+    }
+
+    /**
+     * While the event is still opening, the end is only recorded, and onAsrEventOpened closes the
+     * event after the held audio. Otherwise asrEventId is cleared before the network calls, so a
+     * second call does nothing and the next detected voice opens a new event.
      */
     private fun finalizeAsrEvent() {
-        val eventId = asrEventId ?: return
-        asrEventId = null
+        val eventId = synchronized(this) {
+            if (asrEventPending) {
+                asrEndRequested = true
+                return
+            }
+            asrEventId.also { asrEventId = null }
+        } ?: return
+        closeAsrEvent(eventId, asrSessionId)
+    }
+
+    /**
+     * The end of the audio payloads is sent first, and the event end is sent only after that
+     * succeeds. Nothing is sent when the session is already gone.
+     */
+    private fun closeAsrEvent(eventId: String, asrSession: String?) {
         L.i(TAG, "Finalizing ASR Event: $eventId")
-        asrSessionId?.let { sessionId ->
+        asrSession?.let { sessionId ->
             aiStream.sendEventPayloadsEnd(eventId, sessionId, "audio", null, object : StreamResultCallback {
                 override fun onSuccess() {
                     L.i(TAG, "Finalizing ASR sendEventPayloadsEnd onSuccess: $eventId")
@@ -628,6 +737,7 @@
             } else {
                 // Otherwise, reset state and clear session IDs.
                 engine.setState(State.IDLE)
+                engine.resetAsrEvent()
                 engine.asrSessionId = null
                 engine.nlgSessionId = null
             }
@@ -689,6 +799,7 @@
                 engine.setState(State.IDLE)
                 engine.asrSessionId = null
                 engine.nlgSessionId = null
+                engine.resetAsrEvent()
                 engine.verifyToken()
             }
         }
@@ -723,8 +834,8 @@
         }
 
         /**
-         * Runs on the detector's callback thread rather than being posted, so the event is closed
-         * before any further voice data is handled.
+         * Runs on the detector's callback thread rather than being posted, so the end of speech is
+         * taken into account before any further voice data is handled.
          */
         override fun onVoiceEnd() {
             if (!engine.active) return
@@ -733,40 +844,15 @@
         }
 
         /**
-         * Data is dropped unless the engine is LISTENING and the chunk is non-empty. Audio is
-         * still sent to the ASR session while the event start is pending. The codec type 101 and
-         * sample rate 16000 are set on every chunk to match the recorder settings.
+         * Data is dropped unless the engine is LISTENING and the chunk is non-empty. Audio that
+         * arrives before the ASR event is open is held by deliverVoice until it can be sent.
          */
         override fun onVoiceData(voice: ByteArray?, voiceLength: Int, pcmType: Int) {
             if (!engine.active) return
             if (voice == null || voiceLength <= 0 || engine.state != State.LISTENING) return
 
-            val currentEventId = engine.asrEventId
-            val currentSessionId = engine.asrSessionId
-
-            if (currentEventId.isNullOrEmpty()) {
-                engine.startAsrEvent()
-            }
-
+            engine.deliverVoice(voice)
             engine.computeAmplitudes(voice)
-
-            currentSessionId?.let {
-                L.d(TAG, "VAD: Sending voice data of length $voiceLength")
-                val aiStreamAudio = StreamAudio()
-                aiStreamAudio.payload = voice
-                aiStreamAudio.streamFlag = 2
-                aiStreamAudio.codecType = 101
-                aiStreamAudio.sampleRate = 16000
-                engine.aiStream.sendAudioData(it, aiStreamAudio, object : StreamResultCallback {
-                    override fun onSuccess() {
-
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        L.d(TAG, "VAD: Sending voice data error errorCode=$errorCode errorMessage=$errorMessage")
-                    }
-                })
-            }
         }
     }
 
